When the system recreates the device-add screen partway through the flow, the user does not reliably get back to where they were. The first step can be put on top of a later one, a restored first step has its arguments set again, and if the repeated access token request fails or returns nothing, the whole flow closes even though a token was obtained earlier. A recreated screen should keep its restored steps untouched and stay open in that case, still showing the toast. First starts, and flows that never got a token, must behave as they do today.

onCreate currently treats a first start and a recreation almost alike. In both cases it reads isWifiConfig, looks for the matching first fragment, creates one if the lookup returns null, sets arguments on it, loads it as root if it is not added, and requests the token. The savedInstanceState parameter goes to super.onCreate and is never consulted again, although it is the one value that says whether this is a new flow or a resumed one.

The lookup is meant to cover recreation, but it asks the wrong question. It asks whether the first screen is still in the fragment manager, whereas what matters is whether the flow has already begun. Those answers differ as soon as a later step replaces the first one instead of stacking on it. I still have to check which steps do that, but nothing in onCreate protects against it.

Take an intent with isWifiConfig true and deviceId "D1", where the user has moved on and the reset tip has been removed from the manager. On recreation super.onCreate restores the later step, findFragment(DeviceResetTipFragment.class) returns null, a new DeviceResetTipFragment is built, isAdded() is false, and loadRootFragment puts it into the container that already holds the restored step. With the new logic savedInstanceState is not null, so no first fragment is created and the restored step is what remains.

The opposite case has a flaw too. If the first fragment is still there, the present code calls setArguments on an instance that is already in the fragment manager. Depending on the support library version, that is either rejected with an IllegalStateException or silently replaces the restored bundle. Neither is useful, because the framework restores a fragment's arguments by itself. For AddModeFragment the replacement is an empty bundle, so anything the fragment had put there would be lost.

So I branch on savedInstanceState. When it is null, the first fragment is built and loaded, with the same arguments as now and still before the token request, so the first screen appears under the loading dialog. When it is not null, the fragments are left entirely alone. Building the first fragment moves into its own private method, which then needs neither the lookup nor the isAdded() check, since it only runs when a fresh instance is wanted.

I considered keeping the lookup and merely skipping setArguments for a restored instance. That would fix the argument problem but leave the duplicate first screen, because a null lookup would still mean "create one". Searching for each possible later step would also work in principle, but it would tie this activity to every fragment in the flow and break silently whenever a step is introduced.

The second half of the problem is the token. Every onCreate calls loadAccessToken, and both the failure callback and the empty-token branch end in finish(). On a first start that is reasonable, since there is nothing to lose and no token to work with. After recreation it throws away the user's progress because of one failed repeat. In a flow that configures Wi-Fi, a moment without a working connection is quite plausible, so this is not a remote case.

I do not want to drop the repeat request. Recreation may happen in a new process, where whatever was held in memory is gone, and saved state alone cannot tell that apart from a rotation. What can be saved is the fact that this flow has already obtained a token. I keep that as a boolean, set it when a non-empty token arrives, write it in onSaveInstanceState and read it back in onCreate. I save only the fact and not the token itself, which has no business in the instance state.

Both unsuccessful outcomes then go through one helper that finishes only if the flow has never had a token. Suppose a token arrives, the device is rotated and the second request calls onFailure. Today the toast appears and finish() closes everything; under the new logic the saved value is true, the same toast appears and the current step stays. If instead the first request of a new flow fails, the value is still false and the activity finishes exactly as now. An accessToken of "" follows the same two paths with its own toast.

There is a trade-off in a new process: if the repeat fails there, the flow stays open possibly without a usable token. Later steps would then probably fail on their own requests, but the user has seen the toast and can retry or leave, which I think is better than losing the step. Recreation while the very first request is still pending is also covered: the saved value is false, the new instance makes its own request, and a failure there still ends the flow, because no token was ever received by the instance that saved its state.

Nothing changes for the code that opens this activity. AddDeviceActivity and WifiConfigItemView both start it with an Intent for the class, and the extras are read under the same names with the same defaults. The class comment and the comments around super.onCreate and the token callbacks do need rewording, because they describe the reuse of a restored instance and an unconditional finish, neither of which holds any more.

Tests should pin down four things. A first start with isWifiConfig true shows the reset tip with the expected deviceId and isWire false, and one without the extra shows the mode choice. Recreation with only a later step in the container adds no first screen. Recreation after a successful token followed by a failure, or by an empty token, leaves the activity open, and does so again after a second recreation, since the value must be carried forward. And a failure or empty token with no earlier success still finishes the activity, including when it was recreated before the first answer.

@@ -1,9 +1,11 @@
 /*
- * Host activity for the device-add flow, with one full-screen fragment container. onCreate picks
- * the first screen from the isWifiConfig extra: the reset tip with device arguments for Wi-Fi
- * configuration, or the wired/Wi-Fi mode choice otherwise. It then requests an access token behind
- * a loading dialog. A failed request or an empty token shows a toast and finishes the activity,
- * ending the flow. The fragments read this activity's intent extras directly through their
+ * Host activity for the device-add flow, with one full-screen fragment container. On a first start
+ * onCreate picks the first screen from the isWifiConfig extra: the reset tip with device arguments
+ * for Wi-Fi configuration, or the wired/Wi-Fi mode choice otherwise. A recreated activity keeps
+ * its restored screens instead. In both cases it then requests an access token behind a loading
+ * dialog. A failed request or an empty token shows a toast and, unless the flow already obtained
+ * a token before recreation, finishes the activity, ending the flow. The fragments read this
+ * activity's intent extras directly through their
  * fragmentManager reference.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
@@ -22,6 +24,11 @@
 import com.xinqihome.smarthome.R;
 
 public class EzvizAddActivity extends BaseStackActivity {
+    private static final String STATE_TOKEN_OBTAINED = "tokenObtained";
+
+    // True once this flow has received a non-empty token, also across recreation.
+    private boolean tokenObtained = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_fragment_container;
@@ -50,19 +57,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Runs first, so fragments restored after recreation are back in the fragment manager
-        // before findFragment looks for them.
+        // Runs first, so the screens of a recreated activity are restored before the code below.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            // The root fragment is loaded before the token request, so the first screen shows
+            // under the loading dialog.
+            loadRootFragment(R.id.layout_container, createFirstFragment());
+        } else {
+            // The restored screens stay as they are. The user may be past the first one, which
+            // may no longer be among them.
+            tokenObtained = savedInstanceState.getBoolean(STATE_TOKEN_OBTAINED, false);
+        }
+
+        // Requested after recreation too, because the process may be a new one without a token.
+        loadAccessToken();
+    }
+
+    private BaseStackFragment createFirstFragment() {
         boolean isWifiConfig = getIntent().getBooleanExtra("isWifiConfig", false);
 
-        BaseStackFragment firstFragment;
         if (isWifiConfig) {
-            // Reuses a restored instance when there is one instead of adding a duplicate.
-            DeviceResetTipFragment tipStep1Fragment = findFragment(DeviceResetTipFragment.class);
-            if (tipStep1Fragment == null) {
-                tipStep1Fragment = new DeviceResetTipFragment();
-            }
+            DeviceResetTipFragment tipStep1Fragment = new DeviceResetTipFragment();
             Bundle bundle = new Bundle();
             String deviceId = getIntent().getStringExtra("deviceId");
             // securityCode and ezvizType are stored as null values, so readers of these keys get
@@ -75,30 +91,34 @@
             // The Wi-Fi path marks the link as not wired for the later steps.
             bundle.putBoolean("isWire", false);
             tipStep1Fragment.setArguments(bundle);
-            firstFragment = tipStep1Fragment;
+            return tipStep1Fragment;
         } else {
-            AddModeFragment addModeFragment = findFragment(AddModeFragment.class);
-            if (addModeFragment == null) {
-                addModeFragment = new AddModeFragment();
-            }
+            AddModeFragment addModeFragment = new AddModeFragment();
             // An empty bundle, because AddModeFragment reads its settings from this activity's
             // intent.
             addModeFragment.setArguments(new Bundle());
-            firstFragment = addModeFragment;
+            return addModeFragment;
         }
-
-        // The root fragment is loaded before the token request, so the first screen shows under
-        // the loading dialog. A fragment restored with a recreated activity is already there.
-        if (!firstFragment.isAdded()) {
-            loadRootFragment(R.id.layout_container, firstFragment);
-        }
-
-        loadAccessToken();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_OBTAINED, tokenObtained);
+    }
+
+    // Ends a flow that never had a token. A flow that had one before recreation stays open, so
+    // the user keeps the current step.
+    private void finishUnlessTokenObtained() {
+        if (!tokenObtained) {
+            // Finishing closes the activity and every fragment inside it.
+            finish();
+        }
     }
 
     private void loadAccessToken() {
@@ -110,8 +130,7 @@
             public void onFailure(int code, String message) {
                 DialogManager.dismissDialog(EzvizAddActivity.this, className);
                 ToastUtil.showToast("获取AccessToken失败");
-                // Finishing closes the activity and every fragment inside it.
-                finish();
+                finishUnlessTokenObtained();
             }
 
             @Override
@@ -119,10 +138,12 @@
                 DialogManager.dismissDialog(EzvizAddActivity.this, className);
 
                 // A successful response with a null or empty token is handled like a failure. A
-                // non-empty token keeps the flow open, with the first screen already shown.
+                // non-empty token keeps the flow open, with its screen already shown.
                 if (TextUtils.isEmpty(body.accessToken)) {
                     ToastUtil.showToast("获取AccessToken为空");
-                    finish();
+                    finishUnlessTokenObtained();
+                } else {
+                    tokenObtained = true;
                 }
             }
         });
